Switching categories in the convenience feed throws away everything loaded so far. Going back to a category that was already scrolled through restarts it at page 1 at the top. Meanwhile the previous category's rows stay on screen until the new reply arrives, and the request for the new category carries the other category's last post id.

Each category should keep its rows, page, load-more state and scroll position when the user leaves it, and get them back without a request when chosen again. A category opened for the first time should start empty with no last id. Deleted posts must disappear from kept categories too. A newly released post should invalidate them.

Today the category bar is a single shared cursor over one list. The click listener overwrites categoryId, sets page to 1 and, for anything but "103", calls refreshData(true). That request goes out with whatever last_id is currently held. Rows from the old category stay in dynamicResps until the dynamic listener gets a successful page 1 and clears them. Nothing about the category being left survives: its rows, its page counter, whether load-more was on, and where the list was scrolled.

The cost is easy to trace. Say the user has pulled "全部" and loaded one more page, so 30 rows sit in dynamicResps, page is 2 and last_id is "42". The user taps a category with id "7". The listener sets page to 1 and asks for categoryId "7" with last_id "42", which is the last post of a different category. The 30 "全部" rows stay visible behind the loading dialog. If the reply fails, code is not 0 and those rows stay under the "7" heading indefinitely. Tapping "全部" again asks for page 1 with category 7's last id and lands at the top with at most one page of rows.

I want each category to keep its own state while it is not shown. I will add a small nested holder, CategoryState, with the rows copied out of dynamicResps, the page, the last id, the load-more flag, and the first visible position with its top offset. These holders live in a map keyed by category id. On leaving a category I save a holder. On choosing one I take its holder out of the map and put it back into the fields. Taking it out rather than reading it matters: while a category is shown, its live state is the fields, and the map holds only categories that are off screen. That leaves exactly one copy of any category's state at a time.

SmartRefreshLayout's load-more switch has to be part of what is saved. The dynamic listener sets it on or off depending on whether a page had 15 or more rows. The file only ever writes that switch and never reads it back, so I mirror it in a loadMoreEnabled field. A small setLoadMoreEnabled helper writes both the field and the layout. The three setEnableLoadMore calls in the dynamic listener go through it, with their conditions unchanged: 15 or more rows enables, fewer or an empty page disables. The one unconditional setEnableLoadMore(false) during setup can stay as it is, because the field already starts false.

The click listener now compares the chosen id with the current categoryId before overwriting it. If the user taps the category that is already shown, nothing is saved. page goes to 1 and the list reloads with the loading dialog exactly as today. That keeps the tap behaving like a refresh. It also covers the very first tap on "全部", whose id "0" matches the starting categoryId. If the id differs, the shown category is saved first, then categoryId and page are set as before. For anything but "103", restoreCategoryState either brings back the kept rows and returns true, so no request is made, or resets the list and returns false, so refreshData(true) runs.

Saving skips two cases. When the shown category is "103", the list is hidden behind view_web and still holds the category that was shown before it, which was already saved on the way in. Storing those rows under "103" would be wrong. When dynamicResps is empty, for example because the first request failed or the category has no posts, I drop any entry rather than keep an empty one. Otherwise returning to that category would show an empty list and never ask the server again.

For a category with nothing kept, restoreCategoryState clears dynamicResps and notifies the adapter. It sets last_id to null and turns load-more off. The list then shows nothing behind the loading dialog instead of the previous category's posts. A failed reply leaves an empty list rather than mislabelled rows. The first request for that category carries no last id, just like the fragment's very first request. This is the one change a caller of HomeModel would notice: a first-time category no longer inherits another category's last_id. I treat that as a correction, because that id never belonged to the category being requested. Pull-to-refresh, release events and re-tapping the shown category still keep last_id as they do now, so their requests are unchanged.

For a kept category, the rows go back into dynamicResps (the list object the adapter holds, so no new adapter is needed), and page, last_id and load-more come back from the holder. The scroll position is restored with setSelectionFromTop, using the saved first visible position and the top of the first child. When saving, getChildAt(0) can be null if the list has not been laid out, so the offset falls back to 0.

Rerunning the earlier example with the new code: leaving "全部" saves 30 rows, page 2, last id "42", load-more on and the scroll offset. Category "7" starts empty with last_id null and page 1, and the request sends categoryId "7" with no last id. Returning to "全部" first saves "7" if it got rows. It then shows the 30 rows again at the old position with page 2 and last_id "42", and makes no request. The next load-more asks for page 3 after "42", which is where the user left off. A second example: "全部" to "103" saves "全部" and shows view_web. "103" back to "全部" skips saving "103" and restores "全部" from the map.

Deleting a post now has to reach the kept lists too, or a deleted post would reappear when its category is chosen again. Today getDelDynamic walks dynamicResps, removes the first row with a matching id, notifies and returns. I move that loop into a removeDynamic helper that works on any list and reports whether it removed something. It keeps the same first-match-only behaviour and still returns right after the removal, so the for-each never advances over a changed list. getDelDynamic calls it on dynamicResps and notifies the adapter only when a row was removed. Then it calls it on the rows of every kept category. Since getDynamic_id on the event is only ever handed to equals, the helper takes the id as an Object. That way it works whatever type the event uses.

A release event reloads the current category from page 1, and I keep that. But every kept category was loaded before the new post existed, so restoring one would show a feed without it. I clear the map in that handler, and those categories load afresh the next time they are chosen. Clearing is simpler and safer than trying to guess which categories the new post belongs to, which the event does not say.

The header comment, the page and last_id field comments, and the comment on the click listener all describe the old "every choice restarts at page 1" behaviour. I rewrite them to match the new flow. The release handler's comment gains the note about dropping kept rows. HashMap and Map become new imports. newInstance, the "type" argument and getHomeDynamicResp are untouched, so FriendCircleFragment's newInstance(5) and the existing page lookup in tests behave as before.

One gap remains, and it exists today as well. The dynamic listener's callback carries only code, message and data, with nothing that ties a reply to the request that caused it. A reply for the old category that arrives after a switch is therefore still applied to whatever is shown. Fixing that would need HomeModel to echo back a request marker, which is beyond this file.

Tests should pin the behaviour down. Switching away and back makes no second getDynamicList call, and the row count, page and last_id match what was there. A first visit to a new category sends a null last_id with page 1 and shows an empty list until the reply. A failed first load is not kept, so coming back requests again. A delete event removes the post from a category that is not shown. A release event forces kept categories to reload when next chosen.

@@ -3,8 +3,10 @@
  * fragment arguments. prepareView wires the pull-to-refresh list, the category adapter and two
  * HomeModel listeners, and every request goes through refreshData with the shared page, type,
  * categoryId and last_id. The category list gets a "全部" entry with id "0" at its front, which
- * matches the starting categoryId, and category "103" swaps the list for view_web. EventBus events
- * remove a deleted post from the rows or reload the feed from page 1.
+ * matches the starting categoryId, and category "103" swaps the list for view_web. Leaving a
+ * category keeps its rows, paging and scroll position, and choosing it again shows them without a
+ * request. EventBus events remove a deleted post from the shown and kept rows, or drop the kept
+ * rows and reload the feed from page 1.
  */
 package com.zalnelix.app.fragment;
 
@@ -32,7 +34,9 @@
 import com.zalnelix.app.adapter.ConvenientCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +58,9 @@
     private List<HomeDynamicResp> dynamicResps;
 
     /**
-     * One-based page number: refresh, category changes and release events reset it to 1, and
-     * load-more increments it.
+     * One-based page number: refresh, switching to a category without kept rows and release
+     * events reset it to 1, returning to a kept category restores its page, and load-more
+     * increments it.
      */
     private int page = 1;
     /**
@@ -69,9 +74,28 @@
     private HomeDynamicResp homeDynamicResp;
     private View view_web;
     /**
-     * Id of the last row of the most recent non-empty page, sent with each request.
+     * Id of the last row of the most recent non-empty page of the shown category, sent with each
+     * request; null for a category that has not loaded a page yet.
      */
     private String last_id;
+    /**
+     * Mirrors the load-more switch of refreshLayout so that it can be kept with a category.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Rows, paging and scroll position of categories that were left, keyed by category id; an
+     * entry is taken out again when its category is shown.
+     */
+    private final Map<String, CategoryState> categoryStates = new HashMap<>();
+
+    private static class CategoryState {
+        final List<HomeDynamicResp> rows = new ArrayList<>();
+        int page;
+        String lastId;
+        boolean loadMoreEnabled;
+        int firstVisible;
+        int firstTop;
+    }
 
     /**
      * The type is stored in the arguments and read back the first time onCreateView runs.
@@ -167,9 +191,9 @@
                     dynamicAdapter.notifyDataSetChanged();
                     // A page of 15 or more rows enables load-more; a shorter page disables it.
                     if (data.size() >= 15) {
-                        refreshLayout.setEnableLoadMore(true);
+                        setLoadMoreEnabled(true);
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        setLoadMoreEnabled(false);
                     }
                 } else {
                     // An empty first page (a category with no posts) empties the list.
@@ -177,7 +201,7 @@
                         dynamicResps.clear();
                         dynamicAdapter.notifyDataSetChanged();
                     }
-                    refreshLayout.setEnableLoadMore(false);
+                    setLoadMoreEnabled(false);
                 }
             }
         });
@@ -196,11 +220,17 @@
             }
         });
 
-        // Any category choice restarts paging at 1; category "103" shows view_web and hides the
-        // list without requesting posts, and any other category shows the list and reloads it with
-        // the loading dialog.
+        // Leaving a category keeps its rows first. Choosing the shown category again reloads it
+        // from page 1 with the loading dialog; another category gets its kept rows back, or starts
+        // empty and loads page 1 with the loading dialog. Category "103" shows view_web and hides
+        // the list without requesting posts.
         categoryAdapter.setOnItemClickListener((position, resp) -> {
-            categoryId = resp.getCategory_id();
+            String selectedId = resp.getCategory_id();
+            boolean switched = !TextUtils.equals(selectedId, categoryId);
+            if (switched) {
+                saveCategoryState();
+            }
+            categoryId = selectedId;
             page = 1;
             if (TextUtils.equals(categoryId, "103")) {
                 view_web.setVisibility(View.VISIBLE);
@@ -208,7 +238,9 @@
             } else {
                 view_web.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                refreshData(true);
+                if (!switched || !restoreCategoryState(categoryId)) {
+                    refreshData(true);
+                }
             }
 
         });
@@ -225,6 +257,56 @@
         homeModel.getDynamicList(type, last_id, categoryId, "0", page, 1);
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Keeps the shown category's rows, paging and scroll position. Category "103" shows no rows of
+     * its own, and a category with no rows is not kept, so it loads afresh when chosen again.
+     */
+    private void saveCategoryState() {
+        if (TextUtils.equals(categoryId, "103")) {
+            return;
+        }
+        if (dynamicResps.isEmpty()) {
+            categoryStates.remove(categoryId);
+            return;
+        }
+        CategoryState state = new CategoryState();
+        state.rows.addAll(dynamicResps);
+        state.page = page;
+        state.lastId = last_id;
+        state.loadMoreEnabled = loadMoreEnabled;
+        state.firstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        state.firstTop = first == null ? 0 : first.getTop();
+        categoryStates.put(categoryId, state);
+    }
+
+    /**
+     * Shows the kept rows of the given category and returns true, or empties the list, clears
+     * last_id and turns load-more off and returns false when nothing is kept for it.
+     */
+    private boolean restoreCategoryState(String id) {
+        CategoryState state = categoryStates.remove(id);
+        dynamicResps.clear();
+        if (state == null) {
+            last_id = null;
+            setLoadMoreEnabled(false);
+            dynamicAdapter.notifyDataSetChanged();
+            return false;
+        }
+        dynamicResps.addAll(state.rows);
+        page = state.page;
+        last_id = state.lastId;
+        setLoadMoreEnabled(state.loadMoreEnabled);
+        dynamicAdapter.notifyDataSetChanged();
+        listview.setSelectionFromTop(state.firstVisible, state.firstTop);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -250,16 +332,27 @@
     @Subscribe
     public void getDelDynamic(EbusDelDynamic ebusDelDynamic) {
         if (ebusDelDynamic != null && ebusDelDynamic.getDynamic_id() != null) {
-            // Only the first row with a matching id is removed, and returning right after the
-            // removal ends the loop, so it never advances the iterator over the changed list.
-            for (HomeDynamicResp dynamicResp : dynamicResps) {
-                if (dynamicResp.getDynamic_id().equals(ebusDelDynamic.getDynamic_id())) {
-                    dynamicResps.remove(dynamicResp);
-                    dynamicAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            // The post can sit in the shown rows and in the kept rows of any category left
+            // earlier, so the first matching row is removed from each of those lists.
+            if (removeDynamic(dynamicResps, ebusDelDynamic.getDynamic_id())) {
+                dynamicAdapter.notifyDataSetChanged();
+            }
+            for (CategoryState state : categoryStates.values()) {
+                removeDynamic(state.rows, ebusDelDynamic.getDynamic_id());
+            }
+        }
+    }
+
+    private boolean removeDynamic(List<HomeDynamicResp> rows, Object dynamicId) {
+        // Only the first row with a matching id is removed, and returning right after the
+        // removal ends the loop, so it never advances the iterator over the changed list.
+        for (HomeDynamicResp dynamicResp : rows) {
+            if (dynamicResp.getDynamic_id().equals(dynamicId)) {
+                rows.remove(dynamicResp);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,7 +362,9 @@
     public void onEvent(EbusRelease ebusRelease) {
         if (ebusRelease != null) {
             if (ebusRelease.isRelease()) {
-                // Reloads the current category from page 1, as a pull does.
+                // Reloads the current category from page 1, as a pull does, and drops the kept
+                // rows of other categories, which lack the new post and load afresh when chosen.
+                categoryStates.clear();
                 page = 1;
                 refreshData(false);
             }
